When turning a bundle into JSON goes wrong, nothing tells us which entry was responsible. The exception comes out as it was thrown, with no hint of the key, how deeply it was nested, or the type of its value. Entries with null values vanish silently, and values with no real JSON form go in unremarked. Please make the toJson conversion diagnosable from the device log: one warning per failure locating the entry, plus debug-level notes for the two quiet cases. Never log the values themselves. Results and thrown exceptions must stay as they are.

The conversion in toJson catches every Throwable and immediately passes it to rethrow. That keeps the signature free of checked exceptions, but it also means the one place that knows what was being converted says nothing. The loop variable holding the key has gone out of scope by the time the catch block runs, so even somebody with a debugger on that line has to work backwards to find the entry.

Nesting makes it worse. A bundle inside a bundle is converted by the same method calling itself, so a stack trace shows that the failure was some levels down but not under which keys. Take a bundle whose "stats" entry is another bundle holding "ratio" with the Double NaN. JSONObject.put refuses NaN with a JSONException, and today that exception leaves through both levels untouched. Its message is probably about the number only, so neither "stats" nor "ratio" can be relied on to appear anywhere.

Two more cases do not fail but still cause puzzlement. The first pass gathers only keys whose value is non-null, so a key with a null value is simply missing from the result. And anything that is not a bundle, map, list or array is put as it stands, which is right for text, numbers and booleans but doubtful for, say, a Serializable such as java.util.Date. A reader of the finished JSON has no way to learn that either thing happened.

What I want in the log is a location, so the recursion has to carry one. I keep the public toJson(Bundle) exactly as callers know it and let it hand over to a private toJsonAt, which also takes the path of the bundle being converted, null at the root. The path and the current value are declared before the try block, which lets the catch block read them. Nested bundles go back into toJsonAt with the path built so far.

The obvious alternative is to wrap the exception in a new one whose message names the key. I decide against it because the method's comment promises that any exception escapes through rethrow, and a caller may well catch JSONException or NullPointerException by type. Wrapping would change what they see. Logging next to the existing rethrow leaves the thrown object identical, and the stack trace still travels with it, so I do not hand the throwable to the logger a second time.

With recursion, a naive log in the catch block would report the same failure once per level. The code already offers a neat way to tell the levels apart: obj is only replaced by a JSONObject after the nested call returns. If obj is still a Bundle in the catch block, the nested call is what threw, and it has already logged the deeper and more useful path. So I warn only when obj is not a Bundle. For the NaN example the log then holds a single line, "toJson failed at stats/ratio (java.lang.Double): org.json.JSONException", and the same JSONException reaches the caller.

Reading a value can itself throw, for instance when a parcelled object cannot be restored, and that can happen in the first pass. I therefore set the path in both passes, before each get. I also clear obj at the top of each round of the second pass, because otherwise a failing read would be reported with the type of the previous entry. When nothing has been read, the message says "no value read" instead of a type. A failure before any key, such as a null bundle argument, is reported as "the root bundle", and the NullPointerException follows as before.

For the separator I pick a slash rather than a dot. Keys on Android are often written like package names, so a dotted path would be impossible to split by eye. A null key is turned into the text "null" so that it is not confused with the root. At the root the path is just the key itself, so the extra string building only costs anything for nested bundles, and there it is one short concatenation per key and pass.

The levels differ on purpose. A failure is worth a warning, since the conversion produced nothing. Null entries and odd types occur in calls that succeed, and some callers may pass such bundles all the time, so these notes go out at debug level and only if Log.isLoggable allows it for the BundleUtils tag. Null entries are collected and written as one line per bundle. Types are checked with a short list: CharSequence, Number, Boolean and Character count as ordinary, and everything else that reaches the final branch is mentioned.

As a second example, take "id" with the text "a1", "owner" with null and "due" with a java.util.Date. Under both the present and the new lines the result has "id" and "due" and lacks "owner". What is new, with debug logging enabled for the tag, is "toJson skipped null entries: [owner]" and "toJson put due unchanged (java.util.Date)". With debug logging off, nothing is written for this bundle.

I log keys, type names and the exception's class name, never a value. Bundles can carry user data, and an exception message can quote the offending value, so I leave the message out of the warning as well; it is still on the exception for whoever catches it. There is one limit to the location: maps, lists and arrays are handed over whole, so a failure inside one of them is placed at the entry that holds it, not at the element.

A test should pin down that the nested NaN case gives exactly one warning, with the path stats/ratio, and that the JSONException still comes out under its own type. It should also check that a null bundle still gives a NullPointerException, that the "id", "owner" and "due" bundle keeps its two entries, and that neither debug line appears while the tag is not loggable at debug. A last case worth having is a good nested bundle followed by a sibling whose read fails in the second pass, since that is where a stale obj would put the wrong type in the warning.

@@ -3,11 +3,13 @@
  * plain string maps. Each put method checks that the bundle and key are non-null, then writes the
  * value only when it is present, so a null value leaves any existing entry under that key
  * unchanged. toJson walks the bundle recursively, converting nested bundles, maps, lists and
- * arrays into their JSON forms. toMap keeps only String values.
+ * arrays into their JSON forms, and logs the path and type of an entry that cannot be converted.
+ * Log lines never contain values. toMap keeps only String values.
  */
 package unnamed;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.Collection;
@@ -20,6 +22,8 @@
 import org.json.JSONObject;
 
 public abstract class BundleUtils {
+    private static final String TAG = "BundleUtils";
+
     public static final void putBoolean(Bundle bundle, String str, Boolean bool) {
         // getClass() acts as a null check here: a null bundle or key throws NullPointerException
         // before anything is written.
@@ -98,29 +102,45 @@
 
     /**
      * Any exception, including JSONException from put, escapes unchecked through rethrow, so the
-     * method declares no checked exceptions.
+     * method declares no checked exceptions. Before that, one warning names the entry that failed.
      */
     public static final JSONObject toJson(Bundle bundle) {
+        return toJsonAt(bundle, null);
+    }
+
+    // parentPath is the slash-separated path of keys leading to this bundle, null for the root.
+    private static JSONObject toJsonAt(Bundle bundle, String parentPath) {
+        // Declared outside the try block so the catch block can tell which entry was being handled.
+        String path = parentPath;
+        Object obj = null;
         try {
             bundle.getClass();
             JSONObject jSONObject = new JSONObject();
             Set<String> keySet = bundle.keySet();
             keySet.getClass();
             // Non-null keys are gathered first and then read in a second pass; keys whose value is
-            // null never reach the JSON object.
+            // null never reach the JSON object and are only named in the debug log.
             ArrayList<String> arrayList = new ArrayList<>();
+            ArrayList<String> nullPaths = new ArrayList<>();
             for (String str : keySet) {
+                path = childPath(parentPath, str);
                 if (bundle.get(str) != null) {
                     arrayList.add(str);
+                } else {
+                    nullPaths.add(path);
                 }
             }
+            logNullEntries(nullPaths);
             for (String str2 : arrayList) {
-                Object obj = bundle.get(str2);
+                path = childPath(parentPath, str2);
+                // Cleared first so a failing read is not reported with the previous entry's type.
+                obj = null;
+                obj = bundle.get(str2);
                 if (obj != null) {
                     // Nested bundles recurse, so a bundle inside a bundle becomes a nested
                     // JSONObject; values of any other type are put unchanged.
                     if (obj instanceof Bundle) {
-                        obj = toJson((Bundle) obj);
+                        obj = toJsonAt((Bundle) obj, path);
                     } else if (obj instanceof Map) {
                         obj = new JSONObject((Map) obj);
                     } else if (obj instanceof List) {
@@ -130,12 +150,20 @@
                         HashMap hashMap = new HashMap();
                         hashMap.put("k", obj);
                         obj = new JSONObject(CollectionUtils.toMap(hashMap)).getJSONArray("k");
+                    } else {
+                        logUnusualType(path, obj);
                     }
                 }
                 jSONObject.put(str2, obj);
             }
             return jSONObject;
         } catch (Throwable th) {
+            // If obj is still a Bundle, the nested call threw and has already logged the deeper
+            // path, so each failure is reported once.
+            if (!(obj instanceof Bundle)) {
+                Log.w(TAG, "toJson failed at " + (path == null ? "the root bundle" : path)
+                        + " (" + describeType(obj) + "): " + th.getClass().getName());
+            }
             // rethrow always throws, so this throw is never reached; it only tells the compiler
             // the block ends here.
             throw rethrow(th);
@@ -158,6 +186,30 @@
         return hashMap;
     }
 
+    // Keys often contain dots, so the parts of a path are joined with a slash.
+    private static String childPath(String parentPath, String key) {
+        return parentPath == null ? String.valueOf(key) : parentPath + "/" + key;
+    }
+
+    private static String describeType(Object obj) {
+        return obj == null ? "no value read" : obj.getClass().getName();
+    }
+
+    private static void logNullEntries(List<String> nullPaths) {
+        if (!nullPaths.isEmpty() && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "toJson skipped null entries: " + nullPaths);
+        }
+    }
+
+    // Notes values that are neither text, numbers nor booleans and so have no real JSON form.
+    private static void logUnusualType(String path, Object obj) {
+        boolean ordinary = obj instanceof CharSequence || obj instanceof Number
+                || obj instanceof Boolean || obj instanceof Character;
+        if (!ordinary && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "toJson put " + path + " unchanged (" + describeType(obj) + ")");
+        }
+    }
+
     // Rethrows checked exceptions without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
